The photo picker loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process. The screen tries to read its title bar state back from the saved bundle, but nothing ever writes it there. The photos the user has already checked are also lost, and the picker falls back to whatever selection the caller passed in. The title also never shows how far the user is toward the limit. The picker should keep the user's current selection across recreation. Its title should show the number of checked photos against the maximum, for example 相册(2/6).

Today onCreate reads the title bar state with savedInstanceState.getParcelable(IS_TITLE_DISPLAY) when a saved bundle exists. The activity never overrides onSaveInstanceState, so nothing puts that key into the bundle. The lookup always comes back null, and a fresh TitleBarDisplay is built every time. The selection works the same way. selectedPhotos always comes from the launching intent under KEY_SELECTED_PHOTOS and is pushed into the grid adapter through updatePreviewResult. After a rotation the picker therefore shows the caller's original selection, or none at all, and not what the user had checked a moment earlier.

The second gap is feedback. updateRightButtonText(int total) is already called from the check listener with the post-toggle count, but its body is empty. The user only learns about the limit when a check is refused and the over-max toast appears. The title bar is already bound through mBinding.titleBar.setDisplay(mTitleDisplay), and the title is a plain "相册". That title is the natural place to show progress without inventing new views.

For persistence I am adding an onSaveInstanceState override. It writes mTitleDisplay under the existing IS_TITLE_DISPLAY key, so the read that onCreate already does finally has something to find. It also writes the adapter's current selection under a new private bundle key. I read the selection from pickerFragment.getPhotoGridAdapter().getSelectedPhotos() and not from the selectedPhotos field, because the field only holds the intent's list until notifyOnResultChoosed reassigns it. The adapter is the only up-to-date source. That getter's result is already assigned straight into the ArrayList<Photo> field, and Photo lists already travel through intents as Serializable extras, so putSerializable can take the list as it is.

I use a separate key rather than reusing KEY_SELECTED_PHOTOS in the bundle. That constant is the public contract with callers and with PhotoPagerActivity for intent extras and results. Keeping the saved-state key private makes clear that it is internal and can change freely.

On restore, onCreate first looks for the saved list. Only when there is none does it fall back to the intent extra. I always save a non-null list, an empty one when nothing is checked. That means "user cleared everything" restores as an empty selection and does not bring back the caller's preselection. The rest of the existing flow stays as it is. Whatever selectedPhotos ends up holding goes through updatePreviewResult, hiddenResultView and refreshResultAdapter. The fragment itself is probably recreated by the fragment manager from the same layout, so pushing the list into its adapter after setContentView should be enough to re-check the grid.

For the title I pull the base text out into a private constant so it is not repeated. A small helper turns a count into the title: the bare base text when the count is zero or less, otherwise the base followed by "(count/maxCount)". updateRightButtonText sets that string on mTitleDisplay and calls mBinding.titleBar.setDisplay again so the binding refreshes. Both fields are assigned in onCreate before the listener is installed, so they are set whenever the method runs. I keep the method's name and signature, since the listener already calls it with the right value.

The multi-select path needs no new logic. It already refuses a check when total > maxCount before reaching updateRightButtonText(total). The refused case returns early and the title keeps the previous count. A short comment there notes that the title now follows the allowed count.

The single-pick branch, maxCount <= 1, never called updateRightButtonText, and its total is misleading. With photo A checked and the user tapping B, selectedItemCount is 1 and isCheck is false, so total is 2. The branch then clears the list because B is not in it, and the adapter ends up with exactly B. So in that branch, when the photo is not yet in the list, I set total to 1 after clearing. When the photo is already in the list, the tap is an uncheck and total is already selectedItemCount - 1. Then I call updateRightButtonText(total) before returning true. I update the comment above the branch to say it now also refreshes the title.

For the initial state I call updateRightButtonText once at the end of onCreate, using the size of the adapter's selected list after the listener is set. A picker opened with a preselection, or restored after rotation, shows the right count immediately and not only after the next tap. An empty picker keeps the plain title, which matches today's first impression.

Example with maxCount 6 and three photos checked, where the user taps a fourth. selectedItemCount is 3, isCheck is false, total is 4. Today the title stays "相册". With the new lines it reads "相册(4/6)". If the device is then rotated, today the grid comes back with the intent's selection, and with none if the caller passed none. With the new lines the four photos are restored from the bundle and the title is immediately "相册(4/6)" again.

Example in single-pick mode, maxCount 1, with A checked and B tapped. total starts as 2, the list is cleared, total becomes 1, and the title reads "相册(1/1)". Tapping B again is an uncheck with selectedItemCount 1 and isCheck true. total is 0, the photo is in the list so nothing is cleared, and the title returns to "相册".

Some things stay as they are: the over-max toast text, the return values of the listener, the result sent by notifyOnResultChoosed, and every public constant and getter the fragment and other screens use. The restored TitleBarDisplay still has its playback, title-visibility and title fields set in onCreate as before. The only difference is that other flags it carried now survive, which is what that read was meant for.

A test should pin down a few things. The title reflects the count after a check, an uncheck and a refused over-limit check. Single-pick mode shows 1 and never 2 after switching photos. Recreating the activity with a saved bundle restores an empty selection as empty even when the launching intent carried photos.

@@ -34,9 +34,22 @@
  */
 public class PhotoPickerActivity extends MusicianActivity {
     /**
-     * Bundle key for the title bar state, read back from savedInstanceState in onCreate.
+     * Bundle key for the title bar state, written in onSaveInstanceState and read back from
+     * savedInstanceState in onCreate.
      */
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
+
+    /**
+     * Bundle key for the photos checked at the moment the state is saved. It is kept apart from
+     * KEY_SELECTED_PHOTOS, which is the intent contract with callers, so a recreated picker can
+     * tell a saved selection (possibly empty) from the caller's preselection.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
+    /**
+     * 标题栏基础文字，已选数量会追加在其后，例如 相册(2/6)
+     */
+    private static final String TITLE_ALBUM = "相册";
 
     /**
      * 最大图片选择次数，int类型，默认6
@@ -85,7 +98,18 @@
         isShowGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
         isShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
-        selectedPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra(KEY_SELECTED_PHOTOS);
+        // A saved selection wins over the intent, so rotation or process recreation keeps what
+        // the user checked. An empty saved list stays empty and does not bring back the
+        // caller's preselection.
+        ArrayList<Photo> restoredPhotos = null;
+        if (savedInstanceState != null) {
+            restoredPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        }
+        if (restoredPhotos != null) {
+            selectedPhotos = restoredPhotos;
+        } else {
+            selectedPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra(KEY_SELECTED_PHOTOS);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_picker);
         //titleBar
         if (savedInstanceState != null) {
@@ -96,7 +120,7 @@
         }
         mTitleDisplay.setShowPlayBack(true);
         mTitleDisplay.setShowTvTitle(true);
-        mTitleDisplay.setTitle("相册");
+        mTitleDisplay.setTitle(TITLE_ALBUM);
         mBinding.titleBar.setDisplay(mTitleDisplay);
         // With an immersive status bar, the top padding equals the status bar height so the
         // content clears it.
@@ -109,8 +133,8 @@
         mTitleLayout = findViewById(R.id.titleBar);
         updateEventButtonText(null);
 	
-        // The fragment exists only after setContentView above. A passed-in selection is pushed
-        // into the grid adapter before the result view is refreshed.
+        // The fragment exists only after setContentView above. A passed-in or restored selection
+        // is pushed into the grid adapter before the result view is refreshed.
         pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment);
         pickerFragment.updateCountContent(0);
         pickerFragment.hiddenResultView();
@@ -132,13 +156,16 @@
                 int total = selectedItemCount + (isCheck ? -1 : 1);
                 // With maxCount 1 or less, tapping a photo not already in the adapter's selection
                 // first clears that selection. The check is then always allowed, and the count
-                // limit below is skipped.
+                // limit below is skipped. After clearing, exactly one photo ends up checked, so
+                // the title shows 1 and not the pre-clear total.
                 if (maxCount <= 1) {
                     List<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
                     if (!photos.contains(photo)) {
                         photos.clear();
                         pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+                        total = 1;
                     }
+                    updateRightButtonText(total);
                     return true;
                 }
 
@@ -147,14 +174,31 @@
                     ToastUtils.showShortToast(getActivity(), getString(R.string.picker_over_max_count_tips, maxCount));
                     return false;
                 }
+                // Only allowed checks reach here, so the title follows the accepted count.
                 pickerFragment.refreshResultAdapter();
                 updateRightButtonText((total));
                 return true;
             }
         });
-    }
-
+
+        // A preselection or a restored selection shows its count right away.
+        updateRightButtonText(pickerFragment.getPhotoGridAdapter().getSelectedPhotos().size());
+    }
+
+    /**
+     * Shows the number of checked photos against maxCount in the title, for example 相册(2/6).
+     * An empty selection keeps the plain title.
+     */
     private void updateRightButtonText(int total) {
+        mTitleDisplay.setTitle(buildTitle(total));
+        mBinding.titleBar.setDisplay(mTitleDisplay);
+    }
+
+    private String buildTitle(int total) {
+        if (total <= 0) {
+            return TITLE_ALBUM;
+        }
+        return TITLE_ALBUM + "(" + total + "/" + maxCount + ")";
     }
 
     public void updateEventButtonText(String customPhotoDirectory) {
@@ -181,6 +225,23 @@
         finish();
     }
 
+    /**
+     * Saves the title bar state and the adapter's current selection so onCreate can restore
+     * both. The adapter is read instead of selectedPhotos because that field only holds the
+     * intent's list until notifyOnResultChoosed runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleDisplay != null) {
+            outState.putParcelable(IS_TITLE_DISPLAY, mTitleDisplay);
+        }
+        if (pickerFragment != null) {
+            ArrayList<Photo> current = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+            outState.putSerializable(STATE_SELECTED_PHOTOS, current == null ? new ArrayList<Photo>() : current);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
